The registry requirement panel builds its form by repeating the same steps for each row. Every label's resource text is looked up twice, once to create the label and once to tie it to its control, and the key, name and data fields each repeat the same sizing steps. If one key in such a pair is changed and the other is missed, nothing flags it. Each label text should be stated once, and the shared row layout should be described in one place. The form must look and behave exactly as it does now.

The layout code builds four labelled rows, and each goes through the same ritual. It asks NGridBag for constraints with 0, NONE and the row, creates a JLabel from a resource string, calls Loc.setText with that label, its control and the same resource string again, and then adds the label. Only the string, the control and the variable holding the label differ from row to row.

The second repeated piece is the text field that ends a row. For m_key, m_name and m_data the code fetches constraints with 1, HORIZONTAL and the row, sets gridwidth to REMAINDER and adds the field. These three sequences match apart from the field. Someone who wants to alter how the wide fields are placed has to find all three, and missing one leaves a form whose rows no longer line up.

The doubled resource key is the sharper weakness. REG_ENTRY_TYPE_LABEL, KEY_LABEL, ALT_NAME_LABEL and DATA_LABEL each appear twice on neighbouring lines. If I rename a key in the JLabel constructor and forget the Loc.setText call, the code still compiles, and the text passed second probably wins. Stating each key once takes that mistake away.

I want two small private helpers. One takes the finished text, the control and the row, creates the label, calls Loc.setText, adds the label and returns it. The other takes a control and a row and adds the control across the remaining width. Returning the label matters because m_valueLabel and m_dataLabel are fields that must still be assigned, while the labels for the entry type and the key need no reference afterwards, so those calls can ignore the result and tempLabel goes away.

The label helper should accept text rather than a resource key. Three of the labels come from Res and the ALT_NAME_LABEL one comes from CommonRes, so a helper that did its own lookup would need a flag or a second variant. Leaving the lookup at the call keeps the source of each string plain to read. I also considered one helper for a whole row, but the entry type and data rows place a combo box straight after the label, so a single method would need optional arguments and would be harder to follow than the repetition it replaces.

Take the key row with row equal to 1. Today KEY_LABEL is fetched twice, the label goes in with constraints built from 0, NONE and 1, and m_key goes in with 1, HORIZONTAL and 1 plus a gridwidth of REMAINDER. With the helpers, KEY_LABEL is fetched once and that value serves both the constructor and Loc.setText. The label and the field then go in with the same arguments and in the same order. The only difference is one lookup fewer, and a resource lookup should return the same string each time.

The data row needs more care. There the constraints object made for m_dataLabel is used again for m_dataType. Once the label helper owns its constraints, the combo box needs its own, so I fetch them again with 0, NONE and the row. For a row value of 3 both components still get constraints built from 0, NONE and 3. The entry type row already fetches a second set with identical arguments for its combo box, so this follows an existing habit. GridBagLayout also copies the constraints it is given, so whether two components share an object has no effect on the layout.

The order of the add calls has to stay as it is. Label and combo box are both requested with 0 as the first argument, so their order probably decides which one sits on the left. Each helper therefore adds its component immediately, and the calls stand in the present sequence. The lightweight popup setting for m_entryType and m_dataType is still made just before each combo box is added. The empty filler label at the bottom is built without Loc.setText and uses VERTICAL, so it fits neither helper and I leave it alone.

The controls handed to the helpers are a JComboBox, a JTextField and NTextField instances, so I type the parameter as JComponent, which needs one import. This rests on NTextField being a Swing component and on Loc.setText accepting a general component as its second argument. Both are very likely, given how the existing calls use them, but a compile has to confirm it. RequirementsPanel only constructs this panel with itself as the argument and calls setRequirement, and neither signature changes.

A test should pin the visible structure rather than the helpers. After a registry entry is loaded, it can walk the panel's children and check that each label is followed by its control, and that the key, name and data fields have a gridwidth of REMAINDER in the layout. It should also check that m_valueLabel and m_dataLabel are not null and are children of the panel, because dropping one of those assignments is the easiest slip to make here. Comparing each label's text and associated control with today's values would cover the rest.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -103,11 +104,8 @@
 		m_data = new NTextField();
 
 		// create the entry type selection controls
+		addLabel(Res.getString("REG_ENTRY_TYPE_LABEL"), m_entryType, row);
 		GridBagConstraints gbc = NGridBag.getConstraints(0, GridBagConstraints.NONE, row);
-		JLabel tempLabel = new JLabel(Res.getString("REG_ENTRY_TYPE_LABEL"));
-		Loc.setText(tempLabel, m_entryType, Res.getString("REG_ENTRY_TYPE_LABEL"));
-		add(tempLabel, gbc);
-		gbc = NGridBag.getConstraints(0, GridBagConstraints.NONE, row);
 		m_entryType.setLightWeightPopupEnabled(false);
 		add(m_entryType, gbc);
 		// and put in the constraint control
@@ -117,35 +115,21 @@
 		row++;
 
 		// create the key controls
+		addLabel(Res.getString("KEY_LABEL"), m_key, row);
+		addWideControl(m_key, row);
+		row++;
+
+		// create the value controls
+		m_valueLabel = addLabel(CommonRes.getString("ALT_NAME_LABEL"), m_name, row);
+		addWideControl(m_name, row);
+		row++;
+
+		// create the data controls
+		m_dataLabel = addLabel(Res.getString("DATA_LABEL"), m_dataType, row);
 		gbc = NGridBag.getConstraints(0, GridBagConstraints.NONE, row);
-		tempLabel = new JLabel(Res.getString("KEY_LABEL"));
-		Loc.setText(tempLabel, m_key, Res.getString("KEY_LABEL"));
-		add(tempLabel, gbc);
-		gbc = NGridBag.getConstraints(1, GridBagConstraints.HORIZONTAL, row);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		add(m_key, gbc);
-		row++;
-
-		// create the value controls
-		gbc = NGridBag.getConstraints(0, GridBagConstraints.NONE, row);
-		m_valueLabel = new JLabel(CommonRes.getString("ALT_NAME_LABEL"));
-		Loc.setText(m_valueLabel, m_name, CommonRes.getString("ALT_NAME_LABEL"));
-		add(m_valueLabel, gbc);
-		gbc = NGridBag.getConstraints(1, GridBagConstraints.HORIZONTAL, row);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		add(m_name, gbc);
-		row++;
-
-		// create the data controls
-		gbc = NGridBag.getConstraints(0, GridBagConstraints.NONE, row);
-		m_dataLabel = new JLabel(Res.getString("DATA_LABEL"));
-		Loc.setText(m_dataLabel, m_dataType, Res.getString("DATA_LABEL"));
-		add(m_dataLabel, gbc);
 		m_dataType.setLightWeightPopupEnabled(false);
 		add(m_dataType, gbc);
-		gbc = NGridBag.getConstraints(1, GridBagConstraints.HORIZONTAL, row);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		add(m_data, gbc);
+		addWideControl(m_data, row);
 
 		add(new JLabel(), NGridBag.getConstraints(0, GridBagConstraints.VERTICAL, ++row));
 
@@ -155,6 +139,36 @@
 		m_key.addKeyListener(this);
 		m_name.addKeyListener(this);
 		m_data.addKeyListener(this);
+	}
+
+	/**
+	  * Creates a label, ties it to its control and adds it to the panel.  The
+	  * control itself is not added.
+	  *
+	  * @param text The localized text of the label.
+	  * @param control The control the label belongs to.
+	  * @param row The row the label goes in.
+	  * @return The new label.
+	  */
+	private JLabel addLabel(String text, JComponent control, int row)
+	{
+		JLabel label = new JLabel(text);
+		Loc.setText(label, control, text);
+		add(label, NGridBag.getConstraints(0, GridBagConstraints.NONE, row));
+		return label;
+	}
+
+	/**
+	  * Adds a control that takes up the remaining width of its row.
+	  *
+	  * @param control The control to add.
+	  * @param row The row the control goes in.
+	  */
+	private void addWideControl(JComponent control, int row)
+	{
+		GridBagConstraints gbc = NGridBag.getConstraints(1, GridBagConstraints.HORIZONTAL, row);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		add(control, gbc);
 	}
 
 	/**
